Path names do not behave the same in get, set and remove. Reading contacts[0].name with no contacts list returns the parent's own name, and an index past the end in mid-path throws although it gives null at the end. Lists held by typed data objects, or holding them, fail with a cast error on many paths. Paths should work through any data object, absent steps should read as null, and removal should report a missing step, list or element as FieldNotFoundException naming it. Each set should write its value once. Removing a plain field of a typed object stays unsupported.

The trouble starts in the read walk. For an indexed segment in the middle of a path, the loop fetches the list and only moves currentDataObject when that list is not null. If the list is absent, currentDataObject stays where it is, parsed still advances to the child, and the child name is looked up on the wrong object.

Take a context whose only entry is name = "root". Under the present lines, get("contacts[0].name") finds no contacts, stays on the root, moves on to the name segment and returns "root". That is worse than an exception, because the caller receives a plausible value that belongs to something else. It should return null, and with the new walk it does: the first segment resolves to null and the method returns at once.

The second inconsistency is the index bound. getVariable compares array.size() with the index and gives null when the index is at or past the size, while the mid-path branch calls array.get directly. With one server in the list, get("servers[5]") is null, which an existing test pins down, but get("servers[5].name") throws IndexOutOfBoundsException. A reader who only wants to know whether something is there has to handle two different answers to the same question.

The third is about types. The mid-path branch of get casts the owner to ContextDataObject before reading its map, so a list held by a typed DataObject cannot be crossed. The write walk can cross it, because it reads the list through the owner's own get. So a path can be written successfully and then fail with a ClassCastException when it is read back.

The write walk has the mirror image of that. It treats the elements as ContextDataObject. If people[0] holds a typed Person with an age field, set("people[0].age", 31) fails when the element is assigned to the local variable. Nothing about the operation requires that type, since setVariable already knows how to hand a value to any DataObject through its own set. With the element typed as DataObject, the same call ends in the Person's set with "age" and 31.

There is also a quieter oddity in set. At an indexed segment it calls target.set on the rest of the path, then makes target the current object and walks the same remainder again. For a[0].b[0].c the final value is written four times, and each further indexed segment doubles that. On a map the repeats are harmless, but a typed element would have its set called repeatedly for one assignment. As I am about to let typed elements through, I want that gone as well.

I could patch each branch separately: one else in get, a bounds check, a few looser casts. That would leave three walks each deciding for themselves what an indexed segment means, which is how they drifted apart. I prefer to make getVariable the single place that resolves one segment, with or without an index, and let both get and remove step with it. A small readField beneath it chooses between the map of a ContextDataObject and the get of any other DataObject, as getVariable already does now.

Writing differs from reading because it creates what is missing, so it needs its own helpers. listForWrite finds or creates the list and pads it with nulls up to the index, and elementForWrite takes the element from it or puts a new ContextDataObject in an empty slot. The list branch of setVariable repeats the same create-and-pad steps today, down to an instanceof Number test whose two arms are identical, so it can use listForWrite too. A new list still goes straight into the map of a ContextDataObject and through set on any other owner.

I leave the plain branch of the write walk alone. It creates a missing child from the field property map and stores it with the overridable set. MapDataObject extends this class and overrides set, so it probably counts on seeing those children arrive. Bypassing it in the name of tidiness would be a change nobody asked for.

Remove needs more care, since its job is to complain about absence. Stepping with getVariable and throwing as soon as the result is null covers a missing object, a missing list, an index past the end and a null slot alike. One visible difference is that for a null slot the exception now carries the name of the segment that came up empty. Today parsed has already advanced by the time the check runs, so a null contacts[0] in contacts[0].name is reported as "name" instead of "contacts".

The last segment of a removal has its own gap. If the list is absent, the present code calls remove on null and fails with a NullPointerException, and a bad index surfaces as IndexOutOfBoundsException. Both become FieldNotFoundException with the list's name. A plain last segment keeps returning the old value, or null when the key is not there, because the map removal itself is unchanged.

What should removing a plain field of a typed object mean? Such an object has no key to drop, and storing null in its place would be a guess about its semantics. I keep the cast to ContextDataObject for exactly that final step, so the attempt still ends in a ClassCastException. Typed objects can now be crossed on the way, and an element can be removed from a list they hold.

Some limits stay as they are. A value in the middle of a path that is not a DataObject, such as a string, still fails the cast, and a value under an indexed name that is not a List does too. A list that set creates under a typed owner still gets ContextDataObject elements, because nothing in this walk tells the element type. Frozen lists must remain List instances for the casts, so I reword the comment that ties this to particular methods.

Tests should pin the root-name case first: one entry called name, and contacts[0].name reading as null. Next come servers[5].name beside the existing servers[5], a typed element written and read back through an index, and a list inside a typed object read back after being written. A typed element that counts calls to its set should see exactly one per assignment. For removal, a missing list, an index past the end and a null slot should each give FieldNotFoundException, and removing a[0] from [x, y] should still return x and leave [y].

@@ -3,9 +3,11 @@
  * contacts[0].name against it. The public get, set and remove first turn the name into a chain of
  * parsed segments, each with a name, an array index (-1 when none) and a child. The private
  * versions walk that chain segment by segment and finish with a single read, write or removal on
- * the last segment. Writes create missing intermediate objects and lists and pad lists with nulls,
- * while reads give null for most absent parts. After setReadOnly the map and the collections it
- * holds are wrapped as unmodifiable.
+ * the last segment. A path may pass through any DataObject and through lists of any DataObject.
+ * Writes create missing intermediate objects and lists and pad lists with nulls, reads give null
+ * for a missing object, list or element, and removals report a missing step with
+ * FieldNotFoundException. After setReadOnly the map and the collections it holds are wrapped as
+ * unmodifiable.
  */
 package com.renmeno.proobject.dataobject.context;
 
@@ -73,6 +75,13 @@
  * <xmp>
  * set("contacts[0].name", name);
  * set("contacts[0].emails[0]", email);
+ *
+ * set("people[0]", new Person()); // a list may hold any kind of DataObject.
+ * set("people[0].age", 31);       // stored in the age field of that Person.
+ * get("people[0].age");
+ *
+ * get("nobody[0].name");    // null, because there is no such list.
+ * remove("nobody[0].name"); // throws FieldNotFoundException for "nobody".
  * </xmp>
  * ContextDataObject type field can be though as a map with String type key.  
  */
@@ -119,8 +128,8 @@
                 setReadOnlyContext(child);
             } else if (field.getValue() instanceof Collection) {
                 Collection<Object> collection = (Collection<Object>) field.getValue();
-                // Lists keep their List type so that the List casts in get and getVariable still
-                // succeed on frozen values.
+                // Lists keep their List type so that the List casts made while a path is followed
+                // still succeed on frozen values.
                 if (collection instanceof List)
                     collection = Collections.unmodifiableList((List<Object>) collection);
                 else
@@ -180,72 +189,44 @@
     /**
      * Every segment but the last moves currentDataObject down one level, and the last is read by
      * getVariable. For contacts[0].name, the first segment takes element 0 of the contacts list
-     * and the final read takes name from that element. A missing plain segment makes
-     * currentDataObject null, which ends the loop and yields null.
-     */
+     * and the final read takes name from that element. A missing object, list or element on the
+     * way yields null at once, so a child name is never looked up on the wrong object.
+     */
+    @SuppressWarnings("unchecked")
     private <T> T get(ParseResult parsed) {
         DataObject currentDataObject = this;
-        while (parsed.getChild() != null && currentDataObject != null) {
-            if (parsed.getArrayIndex() == -1) {
-                Object value = getVariable(currentDataObject, parsed);
-                currentDataObject = (DataObject) value;
-            } else {
-                // Indexed segments on the way are read straight from the map, so currentDataObject
-                // must be a ContextDataObject here. An index past the end throws
-                // IndexOutOfBoundsException, unlike the last segment, which gives null.
-                @SuppressWarnings("unchecked")
-                Object value = ((ContextDataObject) currentDataObject).contextVariables.get(parsed.getName());
-                if (value != null) {
-                    List<DataObject> array = (List<DataObject>) value;
-                    if (array != null) {
-                        DataObject target = array.get(parsed.getArrayIndex());
-                        currentDataObject = target;
-                    }
-                }
-            }
+        while (parsed.getChild() != null) {
+            currentDataObject = (DataObject) getVariable(currentDataObject, parsed);
+            if (currentDataObject == null)
+                return null;
             parsed = parsed.getChild();
         }
-        if (currentDataObject == null)
-            return null;
         return (T) getVariable(currentDataObject, parsed);
     }
 
     /**
-     * Reads the last segment from a ContextDataObject's map or through any other DataObject's own
-     * get. For an index, a missing list or an index at or past the size gives null: with two
-     * items, index 1 gives the second item and index 2 gives null.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T getVariable(DataObject target, ParseResult parsed) {
-        if (parsed.getArrayIndex() == -1) {
-            if (target instanceof ContextDataObject) { 
-                @SuppressWarnings("unchecked")
-                Object value =  ((ContextDataObject) target).contextVariables.get(parsed.getName());
-                if (value != null)
-                    return (T) value;
-            } else {
-                return (T) target.get(parsed.getName());
-            }
-        } else {
-            List<T> array = null;
-            if (target instanceof ContextDataObject) {
-                Object value = ((ContextDataObject)target).contextVariables.get(parsed.getName());
-                if (value != null)
-                    array = (List<T>) value;
-            } else {
-                array = (List<T>) target.get(parsed.getName());
-            }
-            
-            if (array == null) {
-                return null;
-            } else {
-                if (array.size() <= parsed.getArrayIndex()) {
-                    return null;
-                }
-                return (T) array.get(parsed.getArrayIndex());
-            }
-        }
-        return null;
+     * Resolves one segment, whether it is the last or one on the way, without creating anything.
+     * For an index, a missing list or an index at or past the size gives null: with two items,
+     * index 1 gives the second item and index 2 gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getVariable(DataObject target, ParseResult parsed) {
+        Object value = readField(target, parsed.getName());
+        int arrayIndex = parsed.getArrayIndex();
+        if (arrayIndex == -1 || value == null)
+            return value;
+        List<Object> array = (List<Object>) value;
+        return arrayIndex < array.size() ? array.get(arrayIndex) : null;
+    }
+
+    /**
+     * Reads a single field by its bare name, from the map of a ContextDataObject or through the
+     * own get of any other DataObject.
+     */
+    private static Object readField(DataObject target, String name) {
+        if (target instanceof ContextDataObject)
+            return ((ContextDataObject) target).contextVariables.get(name);
+        return target.get(name);
     }
 
     /**
@@ -260,9 +241,9 @@
     /**
      * Every segment but the last is walked and created where missing, and the last goes to
      * setVariable. A missing plain child becomes an instance of the class listed in the current
-     * object's field property map, or a new ContextDataObject when none is listed.
-     */
-    @SuppressWarnings("unchecked")
+     * object's field property map, or a new ContextDataObject when none is listed. Each segment is
+     * walked once, so the value is written once however many indexes the path has.
+     */
     private <T> void set(ParseResult parsed, T value) throws FieldNotFoundException {
         DataObject currentDataObject = this;
         while (parsed.getChild() != null) {
@@ -284,40 +265,7 @@
                 }
                 currentDataObject = (DataObject) currentDataObject.get(parsed.getName());
             } else {
-                // An indexed segment needs a list of ContextDataObject elements under that name. A
-                // new list goes straight into a ContextDataObject's map, without the path parsing
-                // done by set.
-                List<ContextDataObject> array = (List<ContextDataObject>) currentDataObject.get(parsed.getName());
-                if (array == null) {
-                    array = new ArrayList<ContextDataObject>();
-                    if (currentDataObject instanceof ContextDataObject)
-                        ((ContextDataObject) currentDataObject).contextVariables.put(parsed.getName(), array);
-                    else
-                        currentDataObject.set(parsed.getName(), array);
-                }
-                
-                ContextDataObject target = null;
-                // Pads with nulls up to the index and puts a new element there. With size 1 and
-                // index 3, the loop adds nulls at positions 1, 2 and 3, giving size 4, and
-                // position 3 then gets the new element. A null slot is filled the same way, and an
-                // existing element is reused.
-                if (array.size() <= parsed.getArrayIndex()) {
-                    for (int i = array.size(); i <= parsed.getArrayIndex(); i++) {
-                        array.add(null);
-                    }
-                    target = new ContextDataObject();
-                    array.set(parsed.getArrayIndex(), target);
-                } else {
-                    target = array.get(parsed.getArrayIndex());
-                    if (target == null) {
-                        target = new ContextDataObject();
-                        array.set(parsed.getArrayIndex(), target);
-                    }
-                }
-                // The rest of the path is written into the element at once; the loop then moves
-                // into that element and walks the same remainder again.
-                target.set(parsed.getChild(), value);
-                currentDataObject = target;
+                currentDataObject = elementForWrite(currentDataObject, parsed);
             }
             parsed = parsed.getChild();
         }
@@ -328,8 +276,8 @@
     /**
      * A plain name on a ContextDataObject is put into the map, where a null value stays as an
      * entry rather than removing the key; other DataObjects take the value through their own set.
-     */
-    @SuppressWarnings("unchecked")
+     * An indexed name replaces one slot of the list that listForWrite finds or creates.
+     */
     private <T> void setVariable(DataObject target, ParseResult parsed, T value) throws FieldNotFoundException {
         if (parsed.getArrayIndex() == -1) {
             if (target instanceof ContextDataObject) { 
@@ -342,30 +290,45 @@
                 target.set(parsed.getName(), variableValue);
             }
         } else {
-            List<T> array = (List<T>) target.get(parsed.getName());
-            int arrayIndex = parsed.getArrayIndex();
-            if (array == null) {
-                if (value instanceof Number) {
-                    array = new ArrayList<T>();
-                } else {
-                    array = new ArrayList<T>();
-                }
-                if (target instanceof ContextDataObject) 
-                    ((ContextDataObject) target).contextVariables.put(parsed.getName(), array);
-                else
-                    target.set(parsed.getName(), array);
-            }
-            
-            // Padding makes the index exist before writing: set("x[2]", v) on an empty object
-            // leaves x as [null, null, v], and writing over an existing slot leaves the other
-            // elements in place.
-            if (array.size() <= parsed.getArrayIndex()) {
-                for (int i = array.size(); i <= parsed.getArrayIndex(); i++) {
-                    array.add(null);
-                }
-            }
-            array.set(arrayIndex, value);
-        }
+            listForWrite(target, parsed).set(parsed.getArrayIndex(), value);
+        }
+    }
+
+    /**
+     * Gives the list element an indexed segment on the way points at. An existing element is
+     * reused whatever DataObject type it has, and an empty slot gets a new ContextDataObject.
+     */
+    private static DataObject elementForWrite(DataObject target, ParseResult parsed) {
+        List<Object> array = listForWrite(target, parsed);
+        DataObject element = (DataObject) array.get(parsed.getArrayIndex());
+        if (element == null) {
+            element = new ContextDataObject();
+            array.set(parsed.getArrayIndex(), element);
+        }
+        return element;
+    }
+
+    /**
+     * Gives the list under the segment's name, created if missing and long enough to hold the
+     * segment's index. Padding makes the index exist before writing: set("x[2]", v) on an empty
+     * object leaves x as [null, null, v], and a list that is already long enough is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listForWrite(DataObject target, ParseResult parsed) {
+        List<Object> array = (List<Object>) target.get(parsed.getName());
+        if (array == null) {
+            array = new ArrayList<Object>();
+            // A new list goes straight into a ContextDataObject's map, without the path parsing
+            // done by set.
+            if (target instanceof ContextDataObject)
+                ((ContextDataObject) target).contextVariables.put(parsed.getName(), array);
+            else
+                target.set(parsed.getName(), array);
+        }
+        for (int i = array.size(); i <= parsed.getArrayIndex(); i++) {
+            array.add(null);
+        }
+        return array;
     }
 
     /**
@@ -378,41 +341,32 @@
     }
     
     /**
-     * Unlike get, any missing segment on the way throws FieldNotFoundException, and every step is
-     * cast to ContextDataObject.
+     * Unlike get, any missing segment on the way throws FieldNotFoundException with the name of
+     * that segment, and so does a missing list or element at the end. The way may lead through any
+     * DataObject, but a plain last segment can only be removed from a ContextDataObject, because
+     * other types have no key to drop.
      */
     @SuppressWarnings("unchecked")
     private <T> T remove(ParseResult parsed) throws FieldNotFoundException {
-        ContextDataObject currentDataObject = this;
-        while (parsed.getChild() != null && currentDataObject != null) {
-            if (parsed.getArrayIndex() == -1) {
-                Object value = currentDataObject.contextVariables.get(parsed.getName());
-                if (value == null)
-                    throw new FieldNotFoundException(parsed.getName());
-                currentDataObject = (ContextDataObject) value;
-            } else {
-                Object value = currentDataObject.contextVariables.get(parsed.getName());
-                if (value == null)
-                    throw new FieldNotFoundException(parsed.getName());
-                List<ContextDataObject> array = (List<ContextDataObject>) value;
-                if (array != null) {
-                    ContextDataObject target = array.get(parsed.getArrayIndex());
-                    currentDataObject = target;
-                }
-            }
+        DataObject currentDataObject = this;
+        while (parsed.getChild() != null) {
+            currentDataObject = (DataObject) getVariable(currentDataObject, parsed);
+            if (currentDataObject == null)
+                throw new FieldNotFoundException(parsed.getName());
             parsed = parsed.getChild();
         }
-        if (currentDataObject == null)
-            throw new FieldNotFoundException(parsed.getName());
         // A plain last segment removes the key and returns its old value, or null when there was
         // none, without throwing.
-        if (parsed.getArrayIndex() == -1)
-            return (T) currentDataObject.contextVariables.remove(parsed.getName());
+        int arrayIndex = parsed.getArrayIndex();
+        if (arrayIndex == -1)
+            return (T) ((ContextDataObject) currentDataObject).contextVariables.remove(parsed.getName());
         else {
+            List<Object> list = (List<Object>) readField(currentDataObject, parsed.getName());
+            if (list == null || list.size() <= arrayIndex)
+                throw new FieldNotFoundException(parsed.getName());
             // List.remove(int) shifts later elements down, so removing a[0] from [x, y] leaves
             // [y], and y is now at index 0.
-            List list = (List) currentDataObject.contextVariables.get(parsed.getName());
-            return (T) list.remove(parsed.getArrayIndex());
+            return (T) list.remove(arrayIndex);
         }
     }
 
